Every screen has to supply its own answer to whether the toolbar shows Up, even though this class can already work out whether a parent screen exists, and does so when Up is pressed. That invites per-screen copies of the same check and lets the Up button drift from what Up actually does. Screens that say nothing special should get an answer consistent with Up navigation, while still being able to override it.

Right now `isParentReachable()` is declared abstract, and `onCreate` passes its result straight to `setDisplayHomeAsUpEnabled`. Pressing Up goes a different way: `onSupportNavigateUp` asks `NavigationHelper.findParent(this)` for the first loadable Activity class among `getParentClassNamesArray()`. So two decisions about the same thing live in two places, one in the base class and one repeated in each subclass. Subclasses probably answer by calling a static `NavigationHelper` or `ParentChecker` instance with themselves, which is the same lookup written out per screen. The header comment says Up is shown "only if a parent screen can be found", but that is true only if every subclass gets its override right.

The simplest way to remove the duplication is to give `isParentReachable()` a body in the base class that returns `NavigationHelper.findParent(this) != null`. A subclass that already overrides it keeps its behaviour, because an override of a formerly abstract method still overrides a concrete one, and a new screen no longer has to write anything. I considered having `NavigationHelper.isParentReachable(Activity, String)` call the activity's `isParentReachable()` instead, so there would be only one route. I am rejecting that: a subclass override that calls the helper with itself would then recurse forever. The helper keeps calling `findParent` directly, and the new default calls the same static method, so both end up in the same lookup and neither calls the other.

Take a screen that does not override and whose parent names are ["a.Missing", "a.Home"]. Today it will not compile without its own `isParentReachable()`. With the default, `findParent` skips a.Missing because it fails to load and returns a.Home, so the method returns true and Up appears. Pressing Up then starts a.Home, so the button and the action agree. With an empty array, `findParent` returns null and the method returns false, so no Up is shown. The screen behind `audio` overrides the method, and its test expects false; that override still wins, so the result stays the same.

One edge case is timing. The default runs inside `onCreate`, after `setContentView()` and `setSupportActionBar`, so it calls `getParentClassNamesArray()` that early. Subclass implementations probably return constant arrays, which is safe, but a subclass whose names depend on state set later in its own `onCreate` would still need its override. Callers of the protected method in the same package, such as the test's cast-and-call, keep compiling because the name, visibility and return type do not change. The header comment needs rewording so it says Up follows `isParentReachable`, which by default means a parent screen can be found.

A test should pin down that a minimal subclass without an override reports true for names like ["a.Missing", "a.Home"] and false for an empty array. The existing assertion on the overriding screen should keep passing, and the helper's `isParentReachable(Activity, String)` should keep returning false for a plain Activity.

@@ -1,6 +1,7 @@
 /*
  * Base screen: onCreate sets the subclass's content view, installs the layout's R.id.toolbar as
- * the action bar when the subclass enables it, and shows Up only if a parent screen can be found.
+ * the action bar when the subclass enables it, and shows Up when isParentReachable says so, which
+ * by default is exactly when a parent screen can be found.
  * Pressing Up asks NavigationHelper for the first loadable Activity class among
  * getParentClassNamesArray, brings it forward and finishes this screen. onDelayedAdLoad is queued
  * on the decor view, so an override runs after onCreate has returned.
@@ -33,7 +34,14 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether the toolbar shows Up. By default this is true exactly when NavigationHelper finds a
+     * parent screen, the same lookup that onSupportNavigateUp follows, so a screen needs to
+     * override it only to decide differently.
+     */
+    protected boolean isParentReachable() {
+        return NavigationHelper.findParent(this) != null;
+    }
 
     protected abstract boolean isDetailActivity();
 
